Once a product video link has been accepted, the add-video screen shows a preview with its cover and title, but nothing in that preview can be tapped. A merchant cannot check that the link leads to the right video without copying it into another app. Tapping the cover, the no-cover placeholder or the title should open the video in whatever app handles the link, even when it was typed without a scheme. If no app can open it, show the general error message. Coming back must leave the preview in place, so a resume during the preview should no longer focus the URL field. Screen readers should announce the cover by the video's title, or by its link when there is no title.

The preview is the point at which a merchant decides whether the link is the right one, yet the screen offers no way to watch the video from there. `onStateRestored` gives listeners to the URL field and to the change-cover button, but the cover image, the title and the no-cover placeholder get none. A cover and a title are weak evidence when several videos of one product look alike, and they are weaker still when the cover is missing.

I want all three preview parts to open the video. The image alone is not enough, because `showNoImagePlaceholder` is true in the preview when there is no cover URL or when the cover failed to load, and the merchant then has only the placeholder and perhaps a title. I leave the reload placeholder alone. It stands for a failed upload and probably holds the retry button, so a near miss there should not send the user to another app. The consequence is that a video with a loaded cover, an upload error and a blank title has nothing to tap until the retry succeeds, which I accept.

For opening the link I prefer a plain `ACTION_VIEW` intent to a custom tab. A video link is often claimed by the video service's own app, and the system can route the intent there or to a browser, whereas a custom tab is aimed at a browser. A new effect on the view model would be another route, but that type is defined elsewhere. The tap also needs nothing from the view model except the current URL, so a private function in the fragment is enough.

The URL comes from `viewModel.state.resolvedProductVideoUrl`, read at the moment of the tap. It is text that a person may have typed, so I cannot assume that it has a scheme. An `ACTION_VIEW` intent whose data starts directly with a host name has no scheme for a browser to match, and it would most likely end in `ActivityNotFoundException`. I therefore put `https://` in front of anything that does not already begin with `http://` or `https://`. Looking for `://` anywhere in the text would be wrong, because a link can carry another full address in its query.

The prefix comparison ignores case, since some keyboards capitalise the first letter. A value that begins with `Https://` counts as having a web scheme and gets no second prefix. Intent filters compare schemes case-sensitively, however, so I also call `normalizeScheme()`, which turns that prefix into `https://`. A value with surrounding spaces is trimmed first, and a null or blank value returns without starting anything.

A device may have no app that handles web links, so `startActivity` needs a catch for `ActivityNotFoundException`. I show `StringResources.General_Error` through `UiMessages` in that case. A dedicated text would read better, but it would need a new string resource outside this class, and the general message is still better than a crash. I set `FLAG_ACTIVITY_NEW_TASK` so that the video opens in its own task and not on top of this screen's task.

The part that is easy to miss is the return trip. `onResume` posts a `FocusRunnable` to the URL field after 200 ms whenever `argumentProductVideoEditData` is null, which is the case for a newly added video. Gaining focus runs `onFocusGain`, which applies `EditToggleReducer`. That reducer probably moves the state from PREVIEW to EDIT. Without a further change, a merchant who looks at the video and comes back would find the preview gone and the keyboard open, so the feature would undo the very screen it starts from.

I therefore make the focus request depend on the screen state as well. With null edit data and `screenState` equal to PREVIEW, the present condition is true and the request is posted, while the new condition is false and the field is left alone. With null edit data and NEW, both conditions are true, so the first opening still moves focus to the field. This applies to every resume during the preview, not only to a return from the video. I think that is right, because nobody who is looking at a finished preview has asked to edit the link. A flag that remembers the trip would be narrower, but it would be one more value to keep correct, and it would be lost if the fragment were recreated.

Once the cover responds to taps, a screen reader can land on it, so it needs a label. I use the title, and the URL when the title is blank. With a blank title and a saved link, the image is announced by that link. The placeholder keeps whatever it announces today, because the fact that there is no cover is useful to hear.

Tests should check the intent's data for a link with `https://`, for one with no scheme and for one that begins with `Https://`, and should check that a blank URL starts nothing. A case without a handler should expect the general error message. For `onResume`, a test should pin that PREVIEW with null edit data requests no focus and that NEW with null edit data still does. `onVideoFileSelected`, which the gallery callback class calls, keeps its signature and behaviour.

@@ -9,9 +9,11 @@
 package com.ecwid.android.features.products.video.view
 
 import android.animation.LayoutTransition
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -85,7 +87,8 @@
      */
     private var argumentProductId by LongArgument("product_id", 0L)
     /**
-     * When absent, onResume moves focus to the URL field after a short delay.
+     * When absent, onResume moves focus to the URL field after a short delay, unless the preview
+     * is shown.
      */
     private val argumentProductVideoEditData by ArgumentDelegate<EditProductVideoData>("product_video_edit_data")
 
@@ -229,6 +232,11 @@
             onTextChangedListener = { newValue -> viewModel.updateState { copy(editedProductVideoUrl = newValue) } }
             onFocusGain = { viewModel.updateState(EditToggleReducer) }
         }
+        // The cover, the no-cover placeholder and the title each open the video itself. render
+        // shows all three only in PREVIEW, so no tap arrives while a link is still being entered.
+        listOfNotNull(videoPreviewImage, noCoverImagePlaceholder, videoPreviewTitle).forEach { previewPart ->
+            previewPart.setOnClickListener { openPreviewedVideo() }
+        }
         // The picked image reaches onVideoFileSelected through galleryHelper.onFileReady.
         changeVideoCoverButton?.setOnClickListener { galleryHelper.showMediaSourceOptions(emptyList()) {} }
         // When no upload error is recorded, or the error has no cover file, the click does
@@ -390,6 +398,10 @@
         // load.
         val showNoImagePlaceholder =
             editing && (!state.hasCoverUrl || coverImageState == LoadState.ERROR)
+
+        // The cover can be tapped, so screen readers need a label for it: the video's title, or its
+        // URL when the title is blank.
+        videoPreviewImage?.contentDescription = if (isTitleEmpty) url else title
 
         // The image and the reload placeholder split the loaded case by whether an upload error is
         // recorded. For example, PREVIEW with a cover URL, LOADED and an upload error shows only
@@ -499,6 +511,30 @@
         }
     }
 
+    /**
+     * Opens the previewed video in whichever app handles its link, such as the video service's own
+     * app or a browser. Without a URL nothing happens.
+     */
+    private fun openPreviewedVideo() {
+        // The URL is read at tap time, so it is the one the current state resolves to.
+        val url = viewModel.state.resolvedProductVideoUrl?.trim()
+        if (url.isNullOrEmpty()) return
+
+        // A link typed without a scheme would match no app, so https is assumed for it.
+        val hasWebScheme =
+            url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        val link = if (hasWebScheme) url else "https://$url"
+        // Intent filters match schemes case-sensitively, so a capitalised one is lowercased.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web links.
+            UiMessages.showMessage(StringResources.General_Error)
+        }
+    }
+
     /** A new video is one the screen was not opened with. */
     private fun AddProductVideoState.isNewVideo() = initialProductVideoUrl.isNullOrBlank()
 
@@ -525,9 +561,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume without edit data posts a focus request to the URL field 200 ms later. With
-        // edit data the field is left alone.
-        if (argumentProductVideoEditData == null) {
+        // A resume without edit data posts a focus request to the URL field 200 ms later. With edit
+        // data the field is left alone. It is also left alone in PREVIEW, because gaining focus
+        // runs EditToggleReducer, and a user back from watching the video should find the preview.
+        val isPreviewShown = viewModel.state.screenState == CoverState.PREVIEW
+        if (argumentProductVideoEditData == null && !isPreviewShown) {
             videoUrlEditView?.let { editView ->
                 editView.postDelayed(FocusRunnable(editView), 200L)
             }
